When a banner fails to load, its retries carry on regardless of what the activity is doing. They go out while the activity is in the background, and even after it is destroyed, so attempts are spent on a banner nobody can see. Once the four retries are used up, the banner stays hidden for good, even when the user comes back later with a working connection.

Retries should wait while the activity is stopped and end when it is destroyed. Returning to the activity should give a failed banner a fresh set of retries, still at least 30 seconds after the last failure.

Today a failure hides the layout and, while `retryCount` is below 4, raises the count and posts `loadBanner()` through a newly made `android.os.Handler` with a delay of 30000 milliseconds. Nothing keeps that handler or the lambda, so once the reload is posted there is no way to take it back. Nothing in that path asks whether the activity is on screen either. That is the root of the problem: the retry is driven by the clock alone, while its usefulness depends on somebody being there to see the banner.

The second half of the problem is the early return. On the fifth error in a row `retryCount` is already 4, so the method leaves without posting anything. From then on nothing in the retry path asks for another load. A user who loses the connection for a few minutes with the app in the background can come back to a banner that has already burned all its attempts, and nothing starts it again.

The platform already reports what I need. `Application.ActivityLifecycleCallbacks` tells me when the activity starts, stops and is destroyed, and the class already holds the activity as a constructor property. The alternative is to offer pause and resume methods and have the owner call them, but that puts the burden on every screen that holds a banner. The banner is built in the network class as `IronSourceBannerAd(context, builder)`, and with the callbacks registered from inside, that call stays exactly as it is. The callbacks hear about every activity in the process, so each one I care about compares by identity with `activity` before doing anything.

To make the reload retractable I keep one handler on the main looper and one `Runnable` for the life of the object. Stopping removes the runnable. I also store the moment the next attempt is allowed, `retryAt`, as an uptime value, and post with `postAtTime` rather than `postDelayed`. The two use the same clock, so a banner that stays on screen reloads 30 seconds after an error as it does now. The gain shows on return: if `retryAt` has passed, the reload runs at once, and if not, it waits only for the remainder. Restarting a full 30 second delay on every return would be simpler, but it would punish a user who switches apps briefly.

Take a first failure at uptime 100000, a stop at 110000 and a return at 300000. Under the present lines the reload goes out at 130000 with the activity in the background, and if it fails, another follows 30 seconds after that failure. Under the new lines `retryAt` is 130000, the stop removes the runnable, and the return at 300000 posts it with a time already past, so the load starts straight away in front of the user.

Now take a fifth straight error at 400000 with a stop at 405000 and a return at 410000. At present nothing is posted, then or later. With the change `retryAt` becomes 430000, because it is recorded before the limit check, and the return sets `retryCount` to 1 and posts the reload for 430000. Setting the count to 1 rather than 0 matters: that reload is itself the first of the new round, so three more can follow and the limit of four still holds. Recording `retryAt` ahead of the early return also keeps someone flicking between apps from triggering a request on every start.

A request may already be in flight when the activity stops. I leave it alone. If it fails in the background, the error is handled as usual and `retryAt` moves forward, but `scheduleRetry` declines to post while `activityStopped` is true, and the return picks the banner up because its state is `ERROR`. If it succeeds, the state is no longer `ERROR` and the return does nothing. This relies on `loadBanner` moving the state to `LOADING` as it begins, which it probably does but which I should confirm, since otherwise a return during a reload would queue a second one.

Destruction needs two things. The application would otherwise hold the callbacks, and through them the banner and its activity, so they are unregistered there. The pause also has to happen there and not only on stop, because an activity that finishes during its own creation can be destroyed without ever being stopped. With the flag set, a late failure posts nothing.

Order of initialisation deserves care in this class. The callbacks object, handler and runnable are properties declared above the `init` block, so they exist when it runs, and registration comes before the first `loadBanner()`, so no start or stop is missed after that request. One small side effect is that `scheduleRetry` removes any waiting runnable before posting, so two errors arriving close together lead to one reload at the later time instead of two.

Tests should drive a paused main looper and pin down these cases: an error on a visible activity reloads after 30 seconds; a stop inside that window prevents the load; a return after the window loads at once, and inside it only when the window ends; five errors followed by a stop and a start allow four more reloads and no fifth; a start or stop of a different activity changes nothing; and nothing loads after destruction.

@@ -3,12 +3,17 @@
  * given activity and requests a banner straight away. The listener callbacks then move state
  * between LOADING, SUCCESS and ERROR, and hide or show the view to match. After a failure a new
  * load is posted to the main looper 30 seconds later, up to four times, and a successful load
- * resets the retry count.
+ * resets the retry count. Reloads wait while the activity is stopped. When it starts again, a
+ * banner still in ERROR gets a new round of retries, and its destruction ends them for good.
  */
 package app.ads.ironsource
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ads.core.BannerAd
 import c.h.d.c0
 import com.dorlevan.base.extensions.gone
@@ -29,6 +34,37 @@
 
     private var retryCount = 0
 
+    // Uptime in milliseconds before which no retry goes out.
+    private var retryAt = 0L
+    private var activityStopped = false
+
+    // Kept for the life of the banner, so that a waiting reload can be taken back.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { loadBanner() }
+
+    // Reports every activity of the application, so each callback checks for this banner's own.
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(started: Activity) {
+            if (started === activity) resumeRetries()
+        }
+
+        override fun onActivityStopped(stopped: Activity) {
+            if (stopped === activity) pauseRetries()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            // An activity finished while being created is destroyed without a stop.
+            pauseRetries()
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(resumed: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
     init {
         val bannerSize = builder.bannerSize
         c0.m().f_3.a(
@@ -41,6 +77,7 @@
         c.h.d.n1.b.b().a = activity
         adView = IronSourceBannerLayout(activity, bannerSize)
         state = AdStates.LOADING
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
         loadBanner()
     }
 
@@ -63,16 +100,37 @@
         // Hides the layout so a failed banner takes no space until p shows it again.
         adView.gone()
 
+        // Noted on every error, the last of a round included, so that a return to the activity
+        // keeps the same distance between attempts.
+        retryAt = SystemClock.uptimeMillis() + 30000L
+
         // retry up to 4 times, 30 seconds apart
         if (retryCount >= 4) return
 
-        // Counts scheduled reloads. Errors one to four each post a reload 30 seconds out, and the
-        // fifth error in a row only sets ERROR.
+        // Counts the reloads of this round. Errors one to four each ask for a reload 30 seconds
+        // out, and the fifth error in a row only sets ERROR.
         retryCount++
+        scheduleRetry()
+    }
 
-        android.os.Handler(Looper.getMainLooper()).postDelayed({
-            loadBanner()
-        }, 30000L)
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        // Nobody sees the banner of a stopped activity; resumeRetries asks again on its start.
+        if (activityStopped) return
+        retryHandler.postAtTime(retryTask, retryAt)
+    }
+
+    private fun pauseRetries() {
+        activityStopped = true
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    private fun resumeRetries() {
+        activityStopped = false
+        if (state != AdStates.ERROR) return
+        // The reload scheduled here is the first of a new round.
+        retryCount = 1
+        scheduleRetry()
     }
 
     private fun setState(state: AdStates) {
